The gallery picker only ever offers jpg, jpeg, png and bmp files. A screen that wants animated gifs cannot get them, and a screen that can only handle png has no way to keep the others out of the user's sight. The code that launches the picker should be able to say in the launching intent which image file types to offer, without worrying about letter case or a leading dot. Callers that say nothing, or whose list has nothing usable in it, must keep getting exactly the files they get today.

The picker decides what counts as a choosable image in addImage. It asks StoragePaths for the extension of the file name and compares it with four literals: "jpg", "jpeg", "png" and "bmp". Anything else is silently dropped, and the comment above the method says as much, with "a.gif" as its example of a dropped file. Nothing the caller passes has any influence on that test.

The launching intent is already where this screen takes its options. initData reads EXTRA_KEY_MAX_COUNT from it and falls back to MAX_SELECTION_COUNT_UNLIMITED when the caller sets nothing. A list of accepted types belongs in the same place and should follow the same pattern: an optional extra with a public key, and a fallback that preserves present behaviour. I will call the key EXTRA_KEY_EXTENSIONS and carry the value as a string array list, the same shape the screen already uses for the paths it hands back.

One alternative is simply to add gif to the fixed list. That would change what every existing caller receives, and a caller that decodes its result as a still picture may not be ready for it. It would also do nothing for the caller that wants fewer types. Another is to push the restriction into the media query as a selection on MIME type. That splits the decision about acceptable files over two places, and the extension test in addImage would still have to change. Keeping the decision in addImage leaves one rule in one spot.

The caller's list should replace the four defaults, not extend them. If it only extended them, the png-only screen would remain impossible. A caller that wants gifs next to the usual formats can list all of them, which is short and unambiguous.

Take a file named a.gif, whose extension I expect to come back as "gif". Under the present lines none of the four comparisons match, so it is dropped whatever the intent says. With a list of "GIF" and ".webp" in the intent, the new lines turn the list into the set of gif and webp, a.gif matches and gets filed into its bucket's folder. With the same list a.png is now left out, whereas today it is kept. With no list at all, a.png is kept and a.gif is dropped, as now.

Letter case needs some care. The present comparison is exact, so an extension that arrives as "PNG" is refused. Whether StoragePaths already lowers the case still has to be checked, and I do not want to depend on the answer. For a caller-supplied list I lower both the entries and the file's extension, so a.GIF is found either way. For the default set I keep the exact comparison, because loosening it could make additional files appear for callers who asked for nothing new. That leaves two slightly different rules, and the comment on the helper should say so plainly.

The lowering should use Locale.ROOT and not the device locale. Under a Turkish locale "GIF" lowers to a word with a dotless i. If the entry "gif" were compared with the file extension "GIF" under that locale, the two would differ and the file would vanish on some phones only. Extensions are not human language, so a fixed locale is the right tool here.

A sloppy list should not break the screen. Null entries, blanks and a lone dot carry no information, so I skip them. If nothing is left after that, I treat the list as absent and use the defaults. The other choice would be an empty gallery, which to the user looks like a phone without pictures and is hardly ever what a caller means. I represent the absent case as a null field, and the matching helper picks the exact or the case-blind rule from that.

The extension itself may also be null, for instance for a name without a dot, depending on what StoragePaths returns. Today "jpg".equals(null) is merely false. A HashSet answers false for null as well, so the default path stays safe. The lowering path needs its own check before calling a method on the value, and such a file is then dropped just as it is today.

Folder creation must stay behind the test. addImage calls getImageFolder only once the extension has passed, and the call with the new file sits inside that branch. Keeping it there means a bucket containing only refused types adds no folder through this call, so a png-only launch does not fill the screen with empty rows.

Loading happens on a separate thread: GalleryLoadRunnable calls searchImages on the activity. The accepted set therefore has to be complete before that thread starts and must not change afterwards. Filling it in initData does this, since the thread is started after the intent and the folder list have been read. The field is assigned once and only read from then on, so no locking is needed. The folder screen takes the selection limit under its own read of the extra, but it probably works from the folders already gathered, so I see no reason to forward the new list to it.

The documentation should be honest about the reach of the option: only what the media store lists as images can turn up, so asking for "mp4" yields nothing. Tests should pin down that no extra and an empty list both accept exactly the four default types, that "GIF", ".gif" and " gif " all accept a.gif, that a supplied list leaves out a default type it does not name, and that a list of only nulls and blanks falls back. One run under a Turkish default locale is worth having for the case rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose images from the device gallery, grouped by folder, and returns the chosen
  * file paths to the caller. onCreate binds the views, closes the screen if no SD card is mounted,
- * reads the selection limit from the launching intent and takes the folder list from the
- * ImageRepository singleton. It then starts a GalleryLoadRunnable on a new thread. searchImages
+ * reads the selection limit and the optional list of accepted extensions from the launching
+ * intent, and takes the folder list from the ImageRepository singleton. It then starts a
+ * GalleryLoadRunnable on a new thread. searchImages
  * queries MediaStore and files each image into a folder of that list. Tapping a folder opens
  * MutipleChoiceGalleryFolderActivity for result, and finish() always resets the repository, so
  * results must be read from it before closing.
@@ -32,8 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MutipleChoiceGalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener, ActionBarClickListener {
 
@@ -44,6 +48,16 @@
     public static final int MAX_SELECTION_COUNT_UNLIMITED = 0;
     public static final String EXTRA_KEY_PATH_LIST = "EXTRA_KEY_PATH_LIST";
     public static final String EXTRA_KEY_MAX_COUNT = "EXTRA_KEY_MAX_COUNT";
+    /**
+     * Optional string array list of the file extensions to offer, such as "gif" or ".webp". It
+     * replaces the default types; letter case and a leading dot do not matter. When it is missing
+     * or has no usable entry, the default types apply. Only files that MediaStore lists as images
+     * can be found, whatever is asked for.
+     */
+    public static final String EXTRA_KEY_EXTENSIONS = "EXTRA_KEY_EXTENSIONS";
+
+    private static final Set<String> DEFAULT_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "bmp"));
 
     ImageFolderAdapter mAdapter;
 
@@ -53,6 +67,11 @@
      */
     List<ImageFolder> mFolders;
     private int mMaxSelectionCount;
+    /**
+     * Lower-case extensions asked for by the caller, or null when the default types apply. Set in
+     * initData before the loading thread starts and only read after that.
+     */
+    private Set<String> mExtensions;
     private SixActionBar mEcBar;
     ListView mListView;
     /**
@@ -61,14 +80,14 @@
     private int mCurrent;
 
     /**
-     * Keeps only files whose extension is exactly "jpg", "jpeg", "png" or "bmp"; for example
-     * "a.png" is added to its bucket's folder and "a.gif" is dropped.
+     * Keeps only files whose extension is accepted for this launch. With the default types, for
+     * example, "a.png" is added to its bucket's folder and "a.gif" is dropped. A folder is looked
+     * up or created only for a file that is kept.
      */
     private void addImage(String folderId, String folderName, String fileId, String fileName,
                           String filePath) {
         String fileExtension = StoragePaths.getFileExtension(fileName);
-        if ("jpg".equals(fileExtension) || "jpeg".equals(fileExtension)
-                || "png".equals(fileExtension) || "bmp".equals(fileExtension)) {
+        if (isAcceptedExtension(fileExtension)) {
             getImageFolder(folderId, folderName).add(new ImageFile(fileId, fileName, filePath));
         }
     }
@@ -130,7 +149,46 @@
         // Falls back to MAX_SELECTION_COUNT_UNLIMITED (0) when the caller sets no limit.
         mMaxSelectionCount = getIntent().getIntExtra(EXTRA_KEY_MAX_COUNT,
                 MAX_SELECTION_COUNT_UNLIMITED);
+        mExtensions = readExtensions();
         mFolders = ImageRepository.getInstance().getFolders();
+    }
+
+    /**
+     * The default types are matched exactly, while a list given by the caller is matched without
+     * regard to letter case.
+     */
+    private boolean isAcceptedExtension(String fileExtension) {
+        if (mExtensions == null) {
+            return DEFAULT_EXTENSIONS.contains(fileExtension);
+        }
+        return fileExtension != null
+                && mExtensions.contains(fileExtension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads EXTRA_KEY_EXTENSIONS, so that "GIF", ".gif" and " gif " all become "gif". Null and
+     * blank entries are skipped. Returns null when no usable entry is left.
+     */
+    private Set<String> readExtensions() {
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_KEY_EXTENSIONS);
+        if (requested == null) {
+            return null;
+        }
+        Set<String> extensions = new HashSet<>();
+        for (String entry : requested) {
+            if (entry == null) {
+                continue;
+            }
+            // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+            String extension = entry.trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() > 0) {
+                extensions.add(extension);
+            }
+        }
+        return extensions.isEmpty() ? null : extensions;
     }
 
 
